The heart-rate zone percentages on the sport details screen are not trustworthy. Every zone except warm-up is cut down to a whole percent, and warm-up is shown as whatever is left, so it can read several points too high. When a workout has no warm-up time, the five figures can add up to less than 100.

Each zone should show its own share to within one point, with warm-up treated like the rest, and the figures should total exactly 100 whenever there is any zone time. With none, all stay at 0%. Zone order and time texts must not change.

The zone percentages come out of one loop in initData. It reverses mSportHeartRangeData, handles limit, anaerobic, aerobic and fat burning through setHeartData, keeps a running sum in addUp, and gives warm-up the rest through setLastHeartData. setHeartData cuts each share toward zero, so each of those four zones can lose almost a full point, and every lost point lands on warm-up.

The existing comments carry an example that shows the effect. With limit 10, anaerobic 20, aerobic 30, fat burning 0 and warm-up 7, the total is 67. The four cut shares are 14, 29, 44 and 0, addUp is 87, and warm-up shows 13. Its real share is about 10.4 percent, so warm-up is overstated by more than two points while limit, at about 14.9 percent, is shown as 14.

The second fault is the opposite one. setLastHeartData sets the range to 0 when warm-up time is 0, which is right for warm-up itself, but then nobody picks up the lost points. Take 60 seconds each in aerobic, anaerobic and limit and nothing else. Each share is cut to 33, warm-up and fat burning are 0, and the screen adds up to 99. With four zones losing less than a point each, the shortfall can reach three.

Both faults have one cause: the rounding loss has a fixed owner, chosen by position and not by which zone lost the most. Rounding each share to nearest would fix the bias but not the sum, since several shares can round up or down together. Handing the remainder to the largest zone would fix the sum in every case, yet it would only move the distortion to another zone.

So I use the largest-remainder method. Every zone, warm-up included, gets its share cut to a whole percent. The points still missing from 100 then go one each to the zones whose cut-off part was largest. No zone moves more than one point from its cut share, so none is ever a full point away from its true share, and the sum is 100 by construction.

On the first example the cut shares are 14, 29, 44, 0 and 10, which make 97. The remainders over 67 are 62 for limit, 57 for anaerobic, 52 for aerobic, 0 for fat burning and 30 for warm-up. Three points are left, so limit becomes 15, anaerobic 30 and aerobic 45, while warm-up stays at 10. On the second example one point is left and three remainders are equal, so the figures become 34, 33 and 33.

That tie needs a settled rule, or the result would look arbitrary. sortedByDescending is stable, so equal remainders keep their incoming order. I pass the times from warm-up to limit, and the earlier zone wins, which is aerobic in the second example. The same workout therefore always gives the same figures.

A zone with no time must never be handed a point, or the screen would claim effort that did not happen. The method already ensures this. The leftover count equals the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more zones with a non-zero remainder than points to give out. Zero remainders sort last and are never reached.

I do the arithmetic in Long and not in Float. The present code divides by allHeartRange.toFloat() and multiplies by 100, which brings binary rounding into a value that is about to be cut. With time * 100 / allHeartRange and the matching % the quotient and the remainder are exact, and the comparison between remainders means what it says. Zone times are seconds, so multiplying by 100 is far from overflowing a Long.

A total of 0 has to be caught before the division, because integer division by zero throws where the float version had its own check. In that case the helper returns zeros for every zone, which matches what both old functions give today. The rest of the calculation stays inside AppUtils.tryBlock, as the old one did. That is worth keeping because take rejects a negative count, which could only arise from negative times in the report.

With the remainder no longer tied to the last item, the double reversal has no purpose. It only existed so that warm-up came last, and it relied on reversing the list in the middle of its own forEach. The loop can now walk the list in display order and leave it alone. I keep matching zones by name and not by index, because the loop already works that way and should not come to depend on the list having exactly five entries. setHeartData shrinks to storing the time text and a percent it is given, and setLastHeartData goes away.

One visible consequence deserves a plain statement. Today a single second of warm-up next to 999 seconds of aerobic shows 1 and 99. With the new rule the cut shares are 0 and 99, the spare point goes to aerobic with its remainder of 900 against 100, and the screen shows 0 and 100. The time text beside it still reads 00:00:01. I accept that, since 0.1 percent is nearer to 0, and the other four zones can already show 0 percent for a very short time.

Several comments describe the old arrangement and would become false: the one on mSportHeartRangeData about the temporary reversal, the one in initView that names both setter functions, and the one in the heart adapter about when timeBuilder is filled. They change along with the code, and the summary at the top of the file gains the promise that the figures total 100. Both setters are private, so nothing outside the class can be calling them. SportDetailActivity creates the fragment with its empty constructor and SportDetailsUpdater takes the fragment as an argument, and neither of those is affected.

The calculation sits in an internal function that takes plain numbers, so a test can pin it down without inflating a view. I would check the 67-second example for its exact five values, the three equal zones for both the tie rule and the sum, one lone zone for 100, and all zeros for all zeros. A sweep over many combinations should then assert that the sum is 100, that no zone strays a full point from its true share, and that a zone with zero time always reads 0.

@@ -3,7 +3,8 @@
  * both read from the SportModleInfo held by this fragment's SportViewModel. onCreateView runs
  * initView first, which decides from dataSources and the exercise type which metric rows exist and
  * seeds each with a placeholder value. It then runs initData, which fills each row by matching its
- * name string, adds up the five zone times, and turns them into percentages. Both lists belong to
+ * name string, adds up the five zone times, and turns them into whole percentages that total 100
+ * whenever there is any zone time. Both lists belong to
  * the fragment and are edited in place, then redrawn with notifyDataSetChanged. With no sport
  * info, initView stops early, initData returns at once, and the no-data layout stays visible.
  */
@@ -55,8 +56,8 @@
      */
     private val mSportDetailsData: MutableList<SportDetailsDataBean> = mutableListOf()
     /**
-     * Five heart-rate zones in display order from warm-up to limit. initData reverses it for a
-     * while and then puts it back.
+     * Five heart-rate zones in display order from warm-up to limit. initData fills each zone in
+     * place and leaves the order alone.
      */
     internal val mSportHeartRangeData: MutableList<SportHeartRangeBean> = mutableListOf()
     /**
@@ -323,8 +324,8 @@
             setHasFixedSize(true)
             adapter = initHeartAdapter()
         }
-        // Each zone starts with a null timeBuilder and range 0. setHeartData and setLastHeartData
-        // fill both fields in initData.
+        // Each zone starts with a null timeBuilder and range 0. initData fills both fields through
+        // setHeartData.
         mSportHeartRangeData.add(
             SportHeartRangeBean(
                 R.drawable.sport_heart_range_bg_warm_up,
@@ -453,7 +454,7 @@
                 // The name text is set after the styling and outside the tryBlock call.
                 holder?.setText(R.id.tvName, t?.name)
                 val timeBuilder = t?.timeBuilder
-                // timeBuilder stays null until initData calls setHeartData or setLastHeartData.
+                // timeBuilder stays null until initData calls setHeartData.
                 // Until then the time view's text is not changed.
                 if (timeBuilder != null) {
                     holder?.getView<AppCompatTextView>(R.id.tvTime)?.text = timeBuilder
@@ -663,35 +664,30 @@
 
         // With no zone data the total shows as 00:00:00.
         binding.heartRRLayout.tvAllTime.text = getHeartDateDescribe(allHeartRange)
-        var addUp = 0
-        // Reversed so the loop handles limit, anaerobic, aerobic and fat burning before warm-up.
-        // Warm-up can then take the remainder, so the five shown percentages add up to 100 when
-        // warm-up time is non-zero.
-        mSportHeartRangeData.reverse()
+        // All five percentages are worked out together, so that they add up to 100 and no single
+        // zone has to absorb the rounding loss of the others. Times go in, and percentages come
+        // out, in display order from warm-up to limit.
+        val (warmUpPercent, fatBurningPercent, aerobicPercent, anaerobicPercent, limitPercent) =
+            getHeartPercents(
+                listOf(warmUpTime, fatBurningTime, aerobicTime, anaerobicTime, limitTime),
+                allHeartRange
+            )
         mSportHeartRangeData.forEach {
             when (it.name) {
                 getString(R.string.heart_rate_range_limit) -> {
-                    // For example, with limit 10, anaerobic 20, aerobic 30, fat burning 0 and
-                    // warm-up 7 (total 67), the cut-down percentages are 14, 29, 44 and 0, so
-                    // addUp becomes 87.
-                    addUp += setHeartData(it, allHeartRange, limitTime)
+                    setHeartData(it, limitTime, limitPercent)
                 }
                 getString(R.string.heart_rate_range_anaerobic) -> {
-                    addUp += setHeartData(it, allHeartRange, anaerobicTime)
+                    setHeartData(it, anaerobicTime, anaerobicPercent)
                 }
                 getString(R.string.heart_rate_range_aerobic) -> {
-                    addUp += setHeartData(it, allHeartRange, aerobicTime)
+                    setHeartData(it, aerobicTime, aerobicPercent)
                 }
                 getString(R.string.heart_rate_range_fat_burning) -> {
-                    addUp += setHeartData(it, allHeartRange, fatBurningTime)
+                    setHeartData(it, fatBurningTime, fatBurningPercent)
                 }
                 getString(R.string.heart_rate_range_warm_up) -> {
-                    // Warm-up is the last item after the reversal. This puts the list back into
-                    // display order, and reverse only swaps elements, so the running forEach is
-                    // not disturbed. Continuing the example, warm-up gets 100 - 87 = 13 rather
-                    // than 10, absorbing the truncation loss.
-                    mSportHeartRangeData.reverse()
-                    setLastHeartData(it, addUp, warmUpTime)
+                    setHeartData(it, warmUpTime, warmUpPercent)
                 }
             }
         }
@@ -718,39 +714,42 @@
     }
 
     /**
-     * Sets a zone's time text and its share of the total as a whole percent cut toward zero, then
-     * returns that share for the running sum in initData. For example, 300 of 1000 gives 30, and 1
-     * of 3 gives 33.
+     * Sets a zone's time text and its whole percent of the total, as given by getHeartPercents.
      */
     private fun setHeartData(
         sportHeartRangeBean: SportHeartRangeBean,
-        allHeartRange: Long,
         time: Long,
-    ): Int {
-        AppUtils.tryBlock {
-            sportHeartRangeBean.timeBuilder = getHeartDateDescribe(time)
-            sportHeartRangeBean.range = if (allHeartRange == 0L) 0
-            else ((time / allHeartRange.toFloat()) * 100).toInt()
-        }
-        // Returns whatever range holds after the tryBlock call.
-        return (sportHeartRangeBean.range)
-    }
-
-    /**
-     * Sets the warm-up zone from what the other zones left. The value is 100 minus their sum, or 0
-     * when there is no warm-up time.
-     */
-    private fun setLastHeartData(
-        sportHeartRangeBean: SportHeartRangeBean,
-        addUp: Int,
-        time: Long,
+        percent: Int,
     ) {
         AppUtils.tryBlock {
             sportHeartRangeBean.timeBuilder = getHeartDateDescribe(time)
-            // For example, with addUp 75 and a non-zero time the result is 25. With addUp 0 and a
-            // non-zero time the result is 100.
-            sportHeartRangeBean.range = if (time == 0L) 0 else 100 - addUp
-        }
+            sportHeartRangeBean.range = percent
+        }
+    }
+
+    /**
+     * Splits 100 percent over the zone times, which must add up to allHeartRange. Each share is
+     * cut to a whole percent, then the points lost that way go one each to the zones with the
+     * largest remainders. For example, times 7, 0, 30, 20, 10 are cut to 10, 0, 44, 29, 14 and
+     * become 10, 0, 45, 30, 15. The result has the same order as times.
+     */
+    internal fun getHeartPercents(times: List<Long>, allHeartRange: Long): List<Int> {
+        val percents = MutableList(times.size) { 0 }
+        // Without any zone time every share is 0, and there is nothing to divide by.
+        if (allHeartRange == 0L) return percents
+        AppUtils.tryBlock {
+            times.forEachIndexed { index, time ->
+                percents[index] = (time * 100 / allHeartRange).toInt()
+            }
+            val left = 100 - percents.sum()
+            // The sort is stable, so of two equal remainders the earlier zone comes first. A zone
+            // with no time has remainder 0 and is never reached, because there are always more
+            // non-zero remainders than points left.
+            times.indices.sortedByDescending { times[it] * 100 % allHeartRange }
+                .take(left)
+                .forEach { percents[it] += 1 }
+        }
+        return percents
     }
 
     /**
